When checking an auth code or changing a password fails, callers get a plain Exception whether the server refused the request or no successful HTTP response arrived. The only difference is the message text, so a screen cannot decide reliably between asking for a new code and offering a retry. Let callers tell the two cases apart by exception type, and read the server's result value or the HTTP status, if there was one. A refusal when sending a code should be recognisable too. Messages must stay the same, existing handling of Exception must keep working, and sendAuthCode must still return false on an HTTP failure.

All three methods decide the outcome from the "result" field of the JSON body. When it is "ok" they return a value, and for anything else they throw a bare Exception whose message is "result_text". In checkAuthCode and changePassword, a null or unsuccessful response also throws a bare Exception, this time with a fixed Korean text for an unknown error. The value of "result" and the HTTP status are both known at the point of the throw, and both are dropped.

That leaves the message as the only way to tell the cases apart, and the message is wording for a person. The server may change it at any time, and nothing stops it from sending the same general text that the HTTP branch uses. Yet the two cases call for different behaviour. A refused code or password needs new input from the user, while a server failure or a missing response usually deserves another attempt with the same input. The exception type should carry that distinction.

I want a small sealed class, LoginRequestException, that extends Exception and has two subclasses. Rejected carries the "result" value, and HttpFailure carries the status code as a nullable Int. A sealed class suits this because a caller that has caught one can use an exhaustive when over the two cases. A single class with a reason flag and two optional properties would also work, but it would allow combinations that make no sense, such as a refusal with an HTTP status and no result.

The other route is to return a result object instead of throwing. I reject it because LoginViewModel already calls all three methods with their present signatures, and sendAuthCode and changePassword return a Boolean while checkAuthCode returns a NewHpCert. Changing those types would break every call. A subclass of Exception with the same message keeps each call compiling, and any handler that catches Exception still catches it. One visible difference remains: toString on the exception now starts with the new class name, so code that displays toString instead of the message would show something else. The view model probably uses the message, but that is worth checking.

Take checkAuthCode with the example body {"result":"expired","result_text":"Code expired"}. At present the else branch throws Exception("Code expired"), and the word "expired" from "result" is lost. With the new code the same branch throws a Rejected whose message is still "Code expired" and whose result is "expired". I do not know which values the server really sends, so I keep the value as an unmodified string and do not map it to an enum that could turn out incomplete.

Now take changePassword when the server replies with status 503. Today the outer else branch throws an Exception with the general unknown-error text. Afterwards it throws an HttpFailure with that same text and httpStatus 503. If the response itself is null, response?.code() yields null, so httpStatus is null and a caller can tell a missing response from an unsuccessful one.

sendAuthCode needs only half of this. Its outer else branch returns false for a missing or unsuccessful response, and callers may rely on that Boolean, so it stays. Only its refusal becomes a Rejected. The remaining asymmetry between the three methods is already described in the header comment, which I update to name the new types. The comment on changePassword needs a similar addition.

Some edge cases stay as they are on purpose. A body without "result" already reaches the refusal branch, because optString gives an empty string, so it becomes a Rejected with an empty result, and the class comment says so. A missing "result_text" likewise gives an empty message today, since the fallback after optString only applies to null. I carry that expression over unchanged, because the messages are meant to stay the same. A null body on a successful response keeps its plain Exception, and a body that is not JSON still fails in the JSONObject constructor. Neither is a refusal or an HTTP failure, so giving them one of the new types would mislead callers.

Three methods build the refusal and two build the HTTP failure, so I put each construction into a private helper at the end of the class. That keeps the construction of each exception in one place, and the when branches stay short. The helpers return the exception and leave the throw at the call site, so it is still obvious there that the branch does not produce a value.

Tests with a fake AuthApi should pin down the type, the message and the extra property for each case. For all three methods, a body with a result other than "ok" must give a Rejected with the exact "result" and "result_text". For checkAuthCode and changePassword, an unsuccessful response must give an HttpFailure with its status, and a null response must give one with a null status. sendAuthCode must still return false in both of those situations, and "ok" must still return normally everywhere.

@@ -2,9 +2,10 @@
  * Wraps the phone-verification and password-reset calls of AuthApi. Each method packs its
  * arguments into a form map with a fixed new_version of "34", sends it, and parses the body as
  * JSON. The JSON "result" field decides the outcome: "ok" means success, and any other value
- * raises an Exception carrying "result_text". Only sendAuthCode reports a missing or unsuccessful
- * HTTP response by returning false. The other two methods throw in that case, so callers must
- * handle exceptions.
+ * raises a LoginRequestException.Rejected carrying "result_text". Only sendAuthCode reports a
+ * missing or unsuccessful HTTP response by returning false. The other two methods throw a
+ * LoginRequestException.HttpFailure in that case, so callers must handle exceptions. A successful
+ * response whose body is missing or is not JSON raises some other exception.
  */
 package velrovex.user.app.android.data.repository
 
@@ -13,6 +14,24 @@
 import org.json.JSONObject
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Tells why a phone-verification or password-reset call did not succeed. The message is the text
+ * for the user; the subclass and its property let a caller decide what to do next.
+ */
+sealed class LoginRequestException(message: String) : Exception(message) {
+    /**
+     * The server answered, but "result" was not "ok". [result] holds that value as it was sent, or
+     * an empty string when the body had no "result".
+     */
+    class Rejected(val result: String, message: String) : LoginRequestException(message)
+
+    /**
+     * No successful HTTP response arrived. [httpStatus] is the status of the unsuccessful response,
+     * or null when there was no response at all.
+     */
+    class HttpFailure(val httpStatus: Int?, message: String) : LoginRequestException(message)
+}
 
 @Singleton
 class LoginRepositoryImpl @Inject constructor(
@@ -36,7 +55,7 @@
                 // falls to the else branch and throws.
                 return when (resultObj.optString("result") ?: throw Exception("(sendAuthCode) response result is null")) {
                     "ok" -> true
-                    else -> throw Exception(resultObj.optString("result_text") ?: "알 수 없는 에러가 발생했습니다.")
+                    else -> throw rejected(resultObj)
                 }
             }
 
@@ -80,16 +99,17 @@
                 // absent fields become empty strings rather than errors.
                 return when (resultObj.optString("result") ?: throw Exception("(sendAuthCode) response result is null")) {
                     "ok" -> NewHpCert(true, resultObj.optString("result_mb_id") ?: throw Exception("알 수 없는 에러가 발생했습니다."), resultObj.optString("result_mb_email") ?: throw Exception("알 수 없는 에러가 발생했습니다."))
-                    else -> throw Exception(resultObj.optString("result_text") ?: "알 수 없는 에러가 발생했습니다.")
+                    else -> throw rejected(resultObj)
                 }
             }
 
-            else -> throw Exception("알 수 없는 에러가 발생했습니다.")
+            else -> throw httpFailure(response?.code())
         }
     }
     /**
      * Sends pw and repw exactly as given, with the phone number and auth code, and returns true
-     * only on "ok"; otherwise it throws.
+     * only on "ok"; otherwise it throws. A refusal by the server and an HTTP failure both raise a
+     * [LoginRequestException].
      */
     suspend fun changePassword(id: String, phoneNumber: String, authCode: String, pw: String, repw: String): Boolean {
         val params: HashMap<String, String> = hashMapOf(
@@ -107,11 +127,24 @@
                 val resultObj = JSONObject(response.body()?.string() ?: throw Exception("(sendAuthCode) response body is null"))
                 return when (resultObj.optString("result") ?: throw Exception("(sendAuthCode) response result is null")) {
                     "ok" -> true
-                    else -> throw Exception(resultObj.optString("result_text") ?: "알 수 없는 에러가 발생했습니다.")
+                    else -> throw rejected(resultObj)
                 }
             }
 
-            else -> throw Exception("알 수 없는 에러가 발생했습니다.")
+            else -> throw httpFailure(response?.code())
         }
     }
+
+    // Builds the exception for a body whose "result" is not "ok".
+    private fun rejected(resultObj: JSONObject): LoginRequestException {
+        return LoginRequestException.Rejected(
+            resultObj.optString("result"),
+            resultObj.optString("result_text") ?: "알 수 없는 에러가 발생했습니다."
+        )
+    }
+
+    // Builds the exception for a missing (null status) or unsuccessful HTTP response.
+    private fun httpFailure(httpStatus: Int?): LoginRequestException {
+        return LoginRequestException.HttpFailure(httpStatus, "알 수 없는 에러가 발생했습니다.")
+    }
 }
